On the rankings page, switching lists in the toolbar loses the chosen period. A user reading this month's world ranking who picks the country list lands on today and has to choose the month again, and the same happens on every later switch. Comparing one period across the world, country and followers lists is the natural use of the page, so the period should stay put when the list changes. It should also survive the page's view being rebuilt, including after the system recreates the screen. A fresh visit still opens on today.

The loss comes from how a spinner selection is handled. The comment at the top of onItemSelected says it plainly: the adapter is kept in a field so reselecting reuses it, but setAdapter and setViewPager run again on every selection. In the support library, ViewPager.setAdapter puts the pager back on item 0 unless it holds a restored position. So even a list that has been opened before, with its adapter ready, comes up on its first tab.

There is a second half to it. Each list has its own pager, and nothing carries a tab index from one to another. Skipping the repeated setAdapter call would therefore not be enough: each list would remember its own last tab, so a user on the month tab of the world list would still find the country list on whatever tab it was last left on. What the user is choosing is a period, and the period belongs to the page as a whole.

So I want one index shared by all three lists, selectedPeriod, counted the same way as titles: 0 for today up to 3 for year. It starts at 0, which keeps a fresh visit on today. Next to it I keep shownPager, the pager that the last selection put on screen, because onItemSelected receives only the new position and I need to know which pager the user is leaving.

The order inside onItemSelected matters. The index has to be read before the branches run, because setAdapter discards it on the pager concerned. It has to be applied after the branch has called setViewPager on the tab strip. SlidingTabLayout probably registers its own page listener there, so moving the pager afterwards gives the strip the chance to follow; moving it earlier risks the right page under a highlight still on the first tab. I pass false for smooth scrolling so the new list simply appears on the period instead of sliding through the others.

Take a user on the world list at month, index 2, who picks country, position 1. Today the country pager gets its adapter, its strip is bound, and it shows index 0. With the new code, rememberPeriod reads 2 from the world pager, the branch does the same work as now, and showRememberedPeriod moves the country pager to 2. If the user then swipes to year and picks followers, position 2, the index becomes 3 and the followers list opens on year rather than today.

I could listen for page changes on each pager and update the index as the user swipes. The tab strip is likely already installing a listener on the same pager, and depending on the ViewPager version a second one could replace it. Asking the pager for getCurrentItem at the moments the answer is needed avoids that question, and there are only three such moments: a new selection, saving state and tearing down the view.

The first selection after a view is built needs care. The spinner reports a selection by itself once it has an adapter and is laid out, so onItemSelected runs before the user has touched anything. If I treated the world pager as already shown at that point, I would read its position and overwrite the period carried over from the previous view. Leaving shownPager null until the first selection has been handled means that first call only applies the index. On a fresh page that is 0, so the visible result is the same as now.

When the view goes away, onDestroyView is the last chance to read the pager, so I record the period there and then clear shownPager. Clearing it matters for the reason above, and it also avoids holding on to a pager from a dead view. The method already clears the friends and country adapters so a new view builds them again, so this fits what it is for. If the same fragment instance gets a new view, the index is still in its field.

A recreated activity brings a new fragment instance, so the field alone is not enough there. I save the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment waiting in the back stack may be created without getting a view, and if state is saved again meanwhile, the period must already be in the field. Saving with a null shownPager writes the last recorded value, which is what that case needs.

Pager state restored by the framework could disagree with the shared index, for example when the country pager was last left on week but the user has since moved to year elsewhere. Because the index is applied after setAdapter, the shared period wins over any position the pager restores for itself. I think that is the only consistent answer once the period belongs to the page. The index itself always comes from one of these pagers, and all three are sized from titles, so it needs no range check.

I leave the choice of list alone: which list appears when the view is rebuilt is decided by the spinner as before, and only the period is carried. PageManagerFragment creates this fragment with the plain constructor, and that keeps working because the index has a default and no argument is needed. No existing signature changes, so HomeNavigationJobsTest, which refers to the class itself, is unaffected.

A test should pin down the switch first: set the world pager to 2, select position 1, and expect the country pager at 2; then move it to 3, select position 2, and expect the followers pager at 3. A second case should select position 0 on a fresh fragment and expect index 0. A third should save state on index 2, build a new fragment from that bundle, deliver the first selection and expect 2. I would also check on a device that the tab highlight follows the page, since that depends on SlidingTabLayout.

@@ -48,6 +48,19 @@
     private ArrayList<ListChildFragment> countryListChildFragments;
     private ArrayList<ListChildFragment> worldListChildFragments;
     /**
+     * Key of selectedPeriod in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    /**
+     * Period tab shared by the three lists, as an index into titles: 0 for today to 3 for year.
+     */
+    private int selectedPeriod = 0;
+    /**
+     * Pager shown by the last spinner selection. Null until the spinner reports its first
+     * selection for the current view.
+     */
+    private ViewPager shownPager;
+    /**
      * Tab titles. Their count sets how many child fragments each list gets and each pager's
      * offscreen limit.
      */
@@ -152,6 +165,42 @@
         worldPagerIndicator.setDistributeEvenly(true);
     }
 
+    /**
+     * Returns the pager of the list at the given spinner position.
+     */
+    private ViewPager getPagerAt(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return countryPager;
+            case 2:
+                return friendsPager;
+            default:
+                return worldPager;
+        }
+    }
+
+    /**
+     * Stores the tab of the list on screen. Before the first selection of a view no list counts as
+     * shown, so the period carried over from an earlier view is kept.
+     */
+    private void rememberPeriod()
+    {
+        if (shownPager != null)
+            selectedPeriod = shownPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the list at the given spinner position to the stored period. Call it after the tab
+     * strip is bound to the pager, so that the strip can follow the move.
+     */
+    private void showRememberedPeriod(int position)
+    {
+        shownPager = getPagerAt(position);
+        shownPager.setCurrentItem(selectedPeriod, false);
+    }
+
     private void setViews()
     {
         // The spinner is looked up in the activity rather than in fragmentContent, so it outlives
@@ -230,6 +279,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only read here; the first spinner selection applies it to a pager.
+        if (savedInstanceState != null)
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -251,6 +309,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
+        // Must come before the branches, because setAdapter sends a pager back to its first tab.
+        rememberPeriod();
+
         // Each branch shows one pager and its tab strip and hides the other four views. The
         // adapter is kept in a field so reselecting reuses it, but setAdapter and setViewPager run
         // again on every selection.
@@ -311,6 +372,9 @@
             worldPager.setAdapter(worldListPageAdapter);
             worldPagerIndicator.setViewPager(worldPager);
         }
+
+        // The newly shown list opens on the period the user had in the previous one.
+        showRememberedPeriod(position);
     }
 
     @Override
@@ -336,8 +400,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPeriod();
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the period for the next view and lets go of this view's pager.
+        rememberPeriod();
+        shownPager = null;
         // Detaches this fragment as the spinner's listener and clears the friends and country
         // adapters so a new view builds them again. The world adapter is rebuilt by setViewPager
         // in any case.
